The face check contract can ask the SDK which living checks it offers, but a screen has no way to receive that list. The view can only be told to start one given check, so when the SDK offers several, the user never gets a say. Let a screen opt in to showing the choices and starting the one the user picks. A single available check should start directly, and an empty list should start nothing and be reported to the caller. Existing screens must compile and work unchanged; wiring the presenter comes separately.

The contract promises more than it can deliver. Its header says the presenter lists the living-check options the SDK offers, and getSdkList is documented as fetching the list of living checks. But getSdkList returns void, and the matching view method, invokeCheckFaceSdkWithLivingCheck, takes exactly one AbstractLivingCheck. Between a list and a single object, something has to choose, and the contract gives the screen no part in that choice. The presenter probably settles it internally today, which still has to be checked when it is wired up.

What I want is a way for a screen to say that it can present several checks, and one agreed rule for handing the list over. The start method itself already suits the purpose: once the user has picked, the screen holds an AbstractLivingCheck and can pass it to its own invokeCheckFaceSdkWithLivingCheck. So no second start path is needed, and I only extend the description of its data parameter to say that the value may be a user's choice.

The obvious move is to add a list callback to View. That breaks the program: FaceCheckLogic and FaceCheckLogicForH5 both implement View, and a new abstract method would stop both from compiling. A default method would avoid that, but it needs Java 8 support in the build, and nothing in these lines tells me the project has it. I prefer a separate interface, LivingCheckChoiceView, which extends View and adds showLivingCheckOptions. A screen that wants the feature implements it; the others do not notice it exists.

With an optional interface, somebody has to test whether the view implements it. If each presenter does that itself, the rules for one option, several options and none will drift apart. I therefore put the decision in a small nested class, LivingCheckDispatcher, with one static method that takes the view and the list. A nested class inside an interface is implicitly static and public, so this works at any language level the project is likely to use. It is slightly unusual to keep logic in a contract, but the rule is part of the agreement between the two sides, and it is only a few lines.

The rules are simple. With more than one option and a view that implements LivingCheckChoiceView, the view receives the list. With exactly one option there is nothing to choose, so the check starts directly even on a choosing screen. With several options and a plain View, the first one starts, because that view has only the single-check entry point and the order of the list is the only preference available.

The empty list deserves care. Both existing view classes also implement invokeCheckFaceSdkWithRandom, and it is tempting to fall back to it. I do not want to do that here: it is a different mode of checking, and switching to it silently is a decision for the presenter, not for a helper that hands over a list. So dispatch returns false and calls nothing on the view, and it returns true in every other case. The caller can then show an error or pick another mode knowingly.

Take a list holding two checks, A then B. Under the present lines the contract can express only a call to invokeCheckFaceSdkWithLivingCheck with one of them; the other cannot reach the screen. Under the new lines, dispatch with a LivingCheckChoiceView calls showLivingCheckOptions with A and B in that order, does not start the SDK, and returns true. The same list with a plain View calls invokeCheckFaceSdkWithLivingCheck with A and returns true.

The list stays on screen while the user thinks, so its lifetime matters. If the presenter refills or clears its own list in the meantime, a shared reference would change underneath the chooser. I hand over an unmodifiable copy, which also keeps the screen from altering the presenter's data. If the user dismisses the chooser, the screen simply does not start anything; I state this in the method's comment so that nobody invents a hidden default.

Nothing calls the dispatcher yet, so behaviour at run time does not move until the presenter passes its list through it. The comment on getSdkList should say that the list can be handed over this way, without claiming that every implementation already does so. The file header also gets a sentence about the optional choice, since it summarises what the contract covers. The imports grow by three java.util types and nothing else.

A test can use hand-written fake views that record their calls. It should pin down four cases: an empty list returns false and leaves the view untouched; one option on a choosing view starts that option without showing a chooser; two options on a choosing view show both in order and start nothing; two options on a plain view start the first. One more check is worthwhile: clearing the source list after dispatch must leave the options held by the screen intact.

@@ -3,7 +3,8 @@
  * check, lists the living-check options the SDK offers, or only launches the SDK on behalf of an
  * H5 page. The view then starts the matching SDK mode and reports a match with user details and a
  * token, a failure code with or without a message, or states such as already authenticated at the
- * high level or disabled.
+ * high level or disabled. A view may also opt in to letting the user choose among several living
+ * checks before the SDK starts.
  */
 package com.syvero.toonauth.authentication.contract;
 
@@ -13,6 +14,10 @@
 import com.syvero.toonauth.authentication.bean.JiaZhengH5RequestBean;
 import com.syvero.toonauth.authentication.facecheck.AbstractLivingCheck;
 import com.syvero.toongine.aewebview.jsbridge.ICallBackFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface FaceCheckWithPersonInfoContract {
     /**
@@ -27,6 +32,7 @@
 
         /**
          * 调取sdk获取健政宝所能提供的活体检查列表.
+         * 列表可通过 {@link LivingCheckDispatcher} 交给界面, 由支持选择的界面让用户选定一项.
          */
         public void getSdkList();
 
@@ -70,7 +76,7 @@
         public void showErrorMsg(String textMsg);
         /**
          * 支持高级校验
-         * @param data
+         * @param data 要启动的活体检查, 可以是用户在 {@link LivingCheckChoiceView} 中选定的一项
          */
         void invokeCheckFaceSdkWithLivingCheck(AbstractLivingCheck data);
         /**
@@ -96,4 +102,47 @@
         void showDisableMsg();
     }
 
+    /**
+     * 可选能力: sdk提供多项活体检查时, 由用户选择使用哪一项.
+     * 只实现 {@link View} 的界面不受影响.
+     */
+    interface LivingCheckChoiceView extends View {
+        /**
+         * 展示可选的活体检查. 用户选定后, 界面以选中的一项调用
+         * {@link #invokeCheckFaceSdkWithLivingCheck(AbstractLivingCheck)};
+         * 用户放弃选择时不启动sdk.
+         *
+         * @param options 可选项, 至少两项, 保持传入时的顺序, 不可修改
+         */
+        void showLivingCheckOptions(List<AbstractLivingCheck> options);
+    }
+
+    /**
+     * 把活体检查列表交给界面: 支持选择的界面展示列表, 其余界面直接启动第一项.
+     */
+    final class LivingCheckDispatcher {
+        private LivingCheckDispatcher() {
+        }
+
+        /**
+         * 只有一项时无需选择, 直接启动.
+         *
+         * @param view    接收列表的界面
+         * @param options sdk提供的活体检查列表
+         * @return 列表为空时返回false, 且不调用界面的任何方法, 由调用方决定后续处理
+         */
+        public static boolean dispatch(View view, List<AbstractLivingCheck> options) {
+            if (options.isEmpty()) {
+                return false;
+            }
+            if (options.size() > 1 && view instanceof LivingCheckChoiceView) {
+                ((LivingCheckChoiceView) view).showLivingCheckOptions(
+                        Collections.unmodifiableList(new ArrayList<AbstractLivingCheck>(options)));
+            } else {
+                view.invokeCheckFaceSdkWithLivingCheck(options.get(0));
+            }
+            return true;
+        }
+    }
+
 }
